The request checks in the Bavarian life-situation and staff tests are too lenient. They search for bare text inside the query, so a reload for category 12 passes as category 1, and a photo request for employee 110 passes as employee 11. A match may also come from any moment of the test, and a failure does not say what was requested. Please make these checks accept only the exact values, tie the filter request to using the filter, and list the actual requests on failure. Also cover choosing Beruf, confirming without a choice, and typing a staff search before confirming it.

The weak point is the asked helper. It drops the log entries before mark and then calls rawQuery.contains(part) on the rest. That is a plain substring search, so it says nothing about where a parameter value ends. Both places that use it pass a part that ends in a number, option2=1 and eid=11, and a number is exactly the kind of value where a prefix match misleads.

Take the query action=circumstancesBavarianItems&option2=12. Under the present lines it contains action=circumstancesBavarianItems&option2=1, so asked returns true and the Familie test accepts a reload for the wrong category. With the new comparison, the query becomes &action=circumstancesBavarianItems&option2=12& and the part becomes &action=circumstancesBavarianItems&option2=1&. The character after the 1 is a 2 and not an ampersand, so the result is false.

The correct query must still pass. For action=circumstancesBavarianItems&option2=1 the wrapped query and the wrapped part are identical, so the result is true. If the app sends a further parameter behind option2=1, the ampersand that separates the two closes the match, and the result is true as well. The same holds for the photo request, where eid=11 is accepted while eid=110 is not.

I wrap both sides in ampersands instead of splitting the query into a map of names and values. The present comment says that part must show its parameters in the order and spelling the app sends them, and the callers already rely on that by passing two neighbouring parameters as one string. A map would give up the order and would raise the question of decoding. The wrapped comparison keeps the order requirement and only adds the boundaries, so nothing that fails today starts to pass.

The second gap is timing. The mark is taken once per test instance, so the Familie check is satisfied by any matching request since the start of the test, including the one that fills the list when the screen opens. The comment above the check claims more than that: it says that picking Familie makes the list reload. To hold the test to this claim, I read the log size again just before the filter is opened and look only at requests after that point.

I also assert that the category request has not gone out before the filter is used. This is safe to demand, because the rows compared just above show entries with the pills Persönliches and Beruf, so the first load is not restricted to Familie. Together the two checks say that the request is absent before the filter step and present after it.

For this, the starting position has to become an argument. I give asked a second parameter that defaults to mark, so the photo check keeps its present range and only the filter checks pass a later position. I leave the photo check at the default on purpose. The picture may be loaded when the details screen opens or only when the contact is put together, and I do not want the test to prescribe which of the two it is.

The third gap is the failure message. assertTrue(asked(...)) without a message fails with a bare assertion error, and whoever reads it has to rerun the test to learn what was sent. I put the assertion into two small helpers, one for a request that must be there and one for a request that must not. Both print the wanted part and the list of queries since the chosen position. The list is copied under the log's lock, as the present code does for its search, so reading it does not race with the server adding an entry.

With exact values available, a second category is worth testing. Choosing Beruf must reload through the same action with some option2, but not with option2=1. I do not know Beruf's number from these lines, so the test asks for a non-empty set of reloads that carry option2 and rules out Familie's number. Under the old substring search this exclusion would be unreliable, because a number such as 12 would look like Familie.

The expected rows for Beruf follow from the list before filtering. It starts with A, then Älter werden under Persönliches, then Arbeitslosigkeit under Beruf. Once only Beruf remains, the first entry drops out and the list has to begin with A and Arbeitslosigkeit. I compare only these two rows, since the remaining Beruf entries are not established here. This assumes that the pill shows an entry's only category, which is probably so.

Confirming the filter without choosing anything is the other end of the range. The natural outcome is that the list stays complete, and the test compares the full rows before and after Fertig. It also checks that Familie is not requested, which would catch a dialog that silently falls back to its first category. That the dialog starts without a choice is an inference from the unfiltered first load, so this is the case to look at first if it fails.

The staff search has a similar claim in a comment: setQuery with submit set to false only fills the field, and the search runs when Fertig is tapped. Nothing checks the first half today, because the test goes straight on to Fertig. I take a position after the search panel is open, fill the field, and expect an empty list of queries. I do not demand a request after Fertig, because the search may be done on the device, and the rows already cover its result.

The remaining work is in the comments. The header and the note on mark both describe asked as the place where the log is read, and they have to name the helper that now does so. The note on asked must say that a match ends at a parameter boundary. All existing row, screen and intent checks in the touched places stay as they are, and the two request checks only become stricter.

@@ -2,8 +2,11 @@
  * Drives the Bavarian life-situation and staff screens from their dashboard tiles against the
  * StandInServer, checking the listed rows, the filters and the details screens. Each test instance
  * starts the server, clears LocalBroadcastManager through freshHost, and records how many requests
- * the log already holds. The asked helper then looks only at requests made after that mark, so
- * traffic from earlier tests can't satisfy it. The rows helper keeps only screen texts that start
+ * the log already holds. The queriesSince helper then looks only at requests made after that mark,
+ * so traffic from earlier tests can't satisfy a check. A test may also read logSize in between and
+ * pass that on, which ties a request to the step that should cause it. The request checks compare
+ * whole parameters and list the queries they saw when they fail.
+ * The rows helper keeps only screen texts that start
  * with "row" and strips everything up to ": ", which leaves section letters and entries in their
  * order.
  */
@@ -22,6 +25,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig.MainConfig
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +41,28 @@
 class BavariaCircumstancesStaffTest {
     private val server = StandInServer.start().also { freshHost() }
     /**
-     * The size is read under the log's own lock, the same one that asked takes.
+     * The size is read under the log's own lock, the same one that queriesSince takes.
      */
-    private val mark = synchronized(server.log) { server.log.size }
+    private val mark = logSize()
 
     private fun open(tile: String) = AppDriver().launch().apply { tap(tile) }
     private fun AppDriver.rows() = screenTexts().filter { it.startsWith("row") }.map { it.substringAfter(": ") }
+    private fun logSize() = synchronized(server.log) { server.log.size }
+    /** The raw queries of the requests logged after the first from entries. */
+    private fun queriesSince(from: Int) = synchronized(server.log) { server.log.drop(from).map { it.rawQuery } }
     /**
-     * The rawQuery is matched as a substring, so part must show its parameters in the same order
-     * and spelling as the app sends them.
+     * The part must show its parameters in the same order and spelling as the app sends them. It
+     * has to start and end at a parameter boundary, so option2=1 isn't found in option2=12.
      */
-    private fun asked(part: String) = synchronized(server.log) { server.log.drop(mark).any { it.rawQuery.contains(part) } }
+    private fun asked(part: String, from: Int = mark) = queriesSince(from).any { "&$it&".contains("&$part&") }
+
+    private fun assertAsked(part: String, from: Int = mark) {
+        assertTrue("$part is missing from ${queriesSince(from)}", asked(part, from))
+    }
+
+    private fun assertNotAsked(part: String, from: Int = mark) {
+        assertFalse("$part is among ${queriesSince(from)}", asked(part, from))
+    }
 
     @Test
     fun circumstancesUnderLettersThenACategory() {
@@ -55,15 +70,45 @@
         assertTrue(app.current is BavarianCircumstancesMainActivity)
         // Ä is filed under A; a row shows its category pill.
         assertEquals(listOf("A", "Älter werden | Persönliches", "Arbeitslosigkeit | Beruf"), app.rows().take(3))
+        // The first load isn't restricted to Familie.
+        assertNotAsked("action=circumstancesBavarianItems&option2=1")
+        val beforeFilter = logSize()
         app.tap("circumstances_bavarian_toolbar_search_imageView")
         app.tap("Familie")
         app.tap("Fertig")
         // Picking Familie must make the list reload through the circumstancesBavarianItems action
         // with option2=1.
-        assertTrue(asked("action=circumstancesBavarianItems&option2=1"))
+        assertAsked("action=circumstancesBavarianItems&option2=1", beforeFilter)
         // substringBefore(" |") drops the category pill, so only letters and titles are compared;
         // letters with no Familie entry are gone from the list.
         assertEquals(listOf("G", "Geburt eines Kindes", "H", "Heirat", "K", "Kinderbetreuung", "T", "Todesfall"), app.rows().map { it.substringBefore(" |") })
+    }
+
+    @Test
+    fun anotherCategoryAsksForItsOwnNumber() {
+        val app = open("BayernPortal Lebenslagen")
+        val beforeFilter = logSize()
+        app.tap("circumstances_bavarian_toolbar_search_imageView")
+        app.tap("Beruf")
+        app.tap("Fertig")
+        // The list reloads through the same action, but not with the number of Familie.
+        val queries = queriesSince(beforeFilter)
+        assertTrue("no reload among $queries", queries.any { it.contains("action=circumstancesBavarianItems&option2=") })
+        assertNotAsked("action=circumstancesBavarianItems&option2=1", beforeFilter)
+        // Älter werden heads the whole list but belongs to Persönliches, so the next entry moves up.
+        assertEquals(listOf("A", "Arbeitslosigkeit | Beruf"), app.rows().take(2))
+    }
+
+    @Test
+    fun confirmingWithoutACategoryKeepsTheWholeList() {
+        val app = open("BayernPortal Lebenslagen")
+        val all = app.rows()
+        val beforeFilter = logSize()
+        app.tap("circumstances_bavarian_toolbar_search_imageView")
+        app.tap("Fertig")
+        // The filter must not fall back to Familie when nothing was picked.
+        assertNotAsked("action=circumstancesBavarianItems&option2=1", beforeFilter)
+        assertEquals(all, app.rows())
     }
 
     @Test
@@ -83,9 +128,12 @@
         assertTrue(app.current is EmployeesBavariaMainActivity)
         assertEquals(listOf("A", "Ägerter, Jonas | Ordnungsamt", "B", "Bauer, Anna | Sachbearbeiterin Bürgerbüro"), app.rows().take(4))
         app.tap("employees_bavaria_toolbar_search_imageView")
+        val beforeSearch = logSize()
         // With submit set to false, setQuery only fills the field; the search runs when Fertig is
         // tapped.
         app.current.findViewById<SearchView>(R.id.employees_bavaria_filter_searchView).setQuery("bau", false)
+        // So typing alone sends no request.
+        assertEquals(emptyList<String>(), queriesSince(beforeSearch))
         app.tap("Fertig")
         // The second entry's surname lacks bau, and only its role text contains it, so the search
         // is expected to match more than surnames.
@@ -120,6 +168,8 @@
         // DATA15 holds the photo bytes of a Photo data row; the single call above fails if the
         // intent carries no photo row or more than one.
         assertTrue(photo.getAsByteArray(ContactsContract.Data.DATA15).isNotEmpty())
-        assertTrue(asked("action=employeeBavariaPhoto&eid=11"))
+        // The photo may be loaded with the screen or with the contact, so any request since the
+        // start of the test counts, but only for exactly this eid.
+        assertAsked("action=employeeBavariaPhoto&eid=11")
     }
 }
